The tests that feed statistics and events to the jobs over MQTT prove less than they claim. The stopped-node check passes even if the job ignores node state, because no message for that node exists. The live cases send one message each and look at only one of the two event counts. A job that throws there, or a publish that fails, surfaces as a misleading error. Please have these tests cover several flows, flow nodes and events in one run, put a message behind the stopped-node check, let each kind of live delivery pass or fail separately, and report the true cause of a failure.

The MQTT tests have two ways to deliver a message. One publishes it retained before the job starts, so the job gets it on subscribing. The other runs the job on a side thread and publishes repeatedly until that thread ends. Both ways work, but what the tests conclude from them is weaker than their names and comments suggest, and I want to close that gap without losing any existing check.

The clearest case is the stopped node. The test publishes a retained message for NODE1, checks 5321.0 for NODE1/EG1/FlowA, then runs the job for NODE2 and expects nothing. No line there publishes anything for NODE2, so the emptiness has an easier explanation than the one in the comment: there is nothing to report. A job that ignored node state and subscribed to NODE2's topics anyway would most likely still give an empty result.

With a retained NODE2 message carrying 4100 on the broker, the same assertion starts to mean something. A job that asked for the statistics would receive that message on subscribing and report NODE2/EG1/FlowA, and the test would fail. A job that respects the stopped state still reports nothing. I choose a retained message over live publishing here because a job that skips the node may finish before the first 200 ms wait is over, and then nothing would have been published at all. Going through mosquittoPub also gets the topic recorded for clearing, as with the others.

The live helper hides failures. The lambda calls assertDoesNotThrow on the side thread, so if the job throws, the assertion error ends that thread and never reaches the test. The one-element array keeps its null, and measures(test[0]) then probably dies with a NullPointerException that says nothing about the job. Suppose a job constructor throws an IllegalArgumentException: today the test result shows the null, and the real exception appears only as stack trace output from another thread.

A FutureTask fits this better than the array. It keeps either the job or whatever the job threw, and get() hands that back on the calling thread. I keep assertDoesNotThrow but apply it to get() there, so in the example above the test fails with the job's name and, as the cause of the ExecutionException, the InvocationTargetException that wraps the IllegalArgumentException. I could store the throwable in a second array and rethrow it by hand, but that rebuilds what the standard class already does.

The publishing loop also throws away the exit value of mosquitto_pub. If the broker refuses the message, the job simply receives nothing and the lookup of NODE1/EG1/FlowC gives null, so the failure reads as an expected list of 77.0 against null. That points at the job although the delivery is at fault. I count nonzero exits and assert that the count is zero before looking at the job's outcome, so the delivery problem is the one reported.

I check that count after the loop, not inside it. An assertion within the loop would leave the job thread running while the next test starts, possibly with a subscription still open. The job's timeout of 2 bounds how long it stays subscribed, so waiting for it costs little, and it keeps the runs from overlapping.

Each live run sends a single message today, so nothing shows that a job collects more than one. I let the helper take any number of topic and message strings in alternation, and each round publishes all of them. A call with one topic and one message still compiles and means what it does now. A map would state the pairing more formally, but it would make the simplest call longer and break that form.

For the flow statistics I send the same flow name from two execution groups: FlowC in EG1 with 77 and FlowC in EG2 with 1200. The expected results are 77.0 under NODE1/EG1/FlowC and 1200.0 under NODE1/EG2/FlowC. If the job kept only the last message, or keyed its results by flow name alone, one of the two lookups would fail. I do not check how many results there are, because FlowA may still be retained on the broker from another test, and test order should not matter.

For the terminals, one message carries two flow nodes. Compute2 has a catch terminal with 2, which already gives 2.0, -5.0, -5.0. Compute3 has only a failure terminal with 4, so it should give -5.0, -5.0, 4.0, since the retained case puts failure in the last position and leaves an uncounted measure at -5. That pins both that every entry of Nodes is read and that counts do not spill from one flow node to the next.

The event case reads only index 1, the expiry count. The whole list cannot safely be compared today, because a retained subscription event from another test may still be on the broker and would raise index 0. The retained event test already clears such leftovers before it starts, so I share that step between the two. After clearing, an expiry message alone should give 0.0 and 1.0, the mirror of the 1.0 and 0.0 expected for a lone subscription event. I also send both kinds in one run and expect 1.0 and 1.0, whatever number of rounds the helper manages.

That last expectation rests on an inference: a repeated expiry message already has to count as 1.0 for the present check to hold, so I assume a repeated subscription message behaves the same way. The clearing command keeps its exit value unchecked, as now, because it normally ends by running into its -W time limit and so does not end with an ordinary success.

With several documents per run, hand-escaped JSON becomes hard to read and easy to unbalance. I build the documents from the node, group, flow and counts, and derive the statistics topic from the same names. The existing cases should send exactly what they send now: the FlowA document still has BrokerLabel, ExecutionGroupName, MessageFlowName and MaximumElapsedTime 5321 in that order, and the FlowB one still has two catch terminals, one failure and one out. A JSON library would be a new dependency for three small shapes.

Finally, the single live test covers three jobs in sequence, so a failure in the first hides the other two. I split it into one test per kind of delivery, which means its present name gives way to three more specific ones while every value it checks today is still checked. The price is one additional job run for the combined events and one more wait for clearing, which seems fair for checks that can actually fail for the reason they state.

@@ -3,8 +3,9 @@
  * statistics and events delivered over MQTT. setUp() makes a temporary install directory with a
  * folder that links the profile and list commands next to the list output they print.
  * mosquittoPub() publishes retained messages, which a job receives as soon as it subscribes, and
- * records their topics; tearDown() clears them again. measuresWhilePublishing() instead keeps
- * publishing non-retained messages on a side thread's behalf until the job ends. measures() turns
+ * records their topics; tearDown() clears them again. measuresWhilePublishing() instead runs the
+ * job on a side thread and keeps publishing one or more non-retained messages until it ends.
+ * flowStatistics() and terminalStatistics() build the statistics documents. measures() turns
  * a job's results into lists of doubles keyed by the descriptor info.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.concurrent.FutureTask;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -93,6 +95,39 @@
 			published.add(topic);
 	}
 
+	/** Removes the retained subscription and expiry events of every node from the broker. */
+	static void clearEvents() throws Exception {
+		// The exit value is not checked, because the command normally ends by its -W time limit.
+		new ProcessBuilder("mosquitto_sub", "-h", "127.0.0.1", "-p", MQTT_PORT, "-t", "IBM/IntegrationBus/+/Subscription/#", "-t",
+				"IBM/IntegrationBus/+/Expiry/#", "--retained-only", "--remove-retained", "-W", "1").inheritIO().start().waitFor();
+	}
+
+	/** The topic of the archive statistics of a flow. */
+	static String statisticsTopic(String node, String group, String flow) {
+		return "IBM/IntegrationBus/" + node + "/Statistics/JSON/Archive/" + group + "/" + flow;
+	}
+
+	/** The archive statistics of a flow with its maximum elapsed time. */
+	static String flowStatistics(String node, String group, String flow, int maximumElapsedTime) {
+		return "{\"WMQIStatisticsAccounting\":{\"RecordType\":\"Archive\",\"MessageFlow\":{\"BrokerLabel\":\"" + node + "\","
+				+ "\"ExecutionGroupName\":\"" + group + "\",\"MessageFlowName\":\"" + flow + "\",\"MaximumElapsedTime\":" + maximumElapsedTime + "}}}";
+	}
+
+	/** The archive statistics of a flow with its nodes, each made by flowNode(). */
+	static String terminalStatistics(String node, String group, String... flowNodes) {
+		return "{\"WMQIStatisticsAccounting\":{\"RecordType\":\"Archive\",\"MessageFlow\":{\"BrokerLabel\":\"" + node + "\","
+				+ "\"ExecutionGroupName\":\"" + group + "\"},\"Nodes\":[" + String.join(",", flowNodes) + "]}}";
+	}
+
+	/** A node of a flow with its terminals, each made by terminal(). */
+	static String flowNode(String label, String... terminals) {
+		return "{\"Label\":\"" + label + "\",\"TerminalStatistics\":[" + String.join(",", terminals) + "]}";
+	}
+
+	static String terminal(String label, int invocations) {
+		return "{\"Label\":\"" + label + "\",\"CountOfInvocations\":" + invocations + "}";
+	}
+
 	static GenericTest job(String name, String node, int mCount) throws Exception {
 		// A timeout of 2 sets how long a job stays subscribed, which bounds each job run and the
 		// publishing loop of measuresWhilePublishing.
@@ -132,23 +167,20 @@
 
 	@Test
 	void maximumElapsedTimeOfEachFlowWhileTheNodeRuns() throws Exception {
-		String stats = "{\"WMQIStatisticsAccounting\":{\"RecordType\":\"Archive\",\"MessageFlow\":{\"BrokerLabel\":\"NODE1\","
-				+ "\"ExecutionGroupName\":\"EG1\",\"MessageFlowName\":\"FlowA\",\"MaximumElapsedTime\":5321}}}";
 		// Retained, so the job gets it as soon as it subscribes, even though it was published
 		// before the job started.
-		mosquittoPub("IBM/IntegrationBus/NODE1/Statistics/JSON/Archive/EG1/FlowA", stats);
+		mosquittoPub(statisticsTopic("NODE1", "EG1", "FlowA"), flowStatistics("NODE1", "EG1", "FlowA", 5321));
 		assertEquals(Arrays.asList(5321.0), measures(job("IIBMsgElpMaxTest", "NODE1", 1)).get("NODE1/EG1/FlowA"));
-		// a stopped node is not asked for its statistics
+		// A stopped node is not asked for its statistics, even though a message of that node
+		// waits on the broker.
+		mosquittoPub(statisticsTopic("NODE2", "EG1", "FlowA"), flowStatistics("NODE2", "EG1", "FlowA", 4100));
 		assertTrue(measures(job("IIBMsgElpMaxTest", "NODE2", 1)).isEmpty());
 	}
 
 	@Test
 	void terminalInvocationsAreSummedPerNodeOfTheFlow() throws Exception {
-		String stats = "{\"WMQIStatisticsAccounting\":{\"RecordType\":\"Archive\",\"MessageFlow\":{\"BrokerLabel\":\"NODE3\","
-				+ "\"ExecutionGroupName\":\"EG2\"},\"Nodes\":[{\"Label\":\"Compute1\",\"TerminalStatistics\":["
-				+ "{\"Label\":\"catch\",\"CountOfInvocations\":3},{\"Label\":\"catch\",\"CountOfInvocations\":4},"
-				+ "{\"Label\":\"failure\",\"CountOfInvocations\":1},{\"Label\":\"out\",\"CountOfInvocations\":9}]}]}}";
-		mosquittoPub("IBM/IntegrationBus/NODE3/Statistics/JSON/Archive/EG2/FlowB", stats);
+		mosquittoPub(statisticsTopic("NODE3", "EG2", "FlowB"), terminalStatistics("NODE3", "EG2",
+				flowNode("Compute1", terminal("catch", 3), terminal("catch", 4), terminal("failure", 1), terminal("out", 9))));
 		// The two catch terminals sum to 3 + 4 = 7 and failure gives 1. The out terminal is not
 		// among the measures, and the middle measure, which no terminal in the message counts,
 		// stays -5.
@@ -157,9 +189,8 @@
 
 	@Test
 	void subscriptionAndExpiryEventsAreCounted() throws Exception {
-		// clears (empty retained messages) events an earlier run left on the topics the job reads
-		new ProcessBuilder("mosquitto_sub", "-h", "127.0.0.1", "-p", MQTT_PORT, "-t", "IBM/IntegrationBus/+/Subscription/#", "-t",
-				"IBM/IntegrationBus/+/Expiry/#", "--retained-only", "--remove-retained", "-W", "1").inheritIO().start().waitFor();
+		// an earlier run may have left events on the topics the job reads
+		clearEvents();
 		mosquittoPub("IBM/IntegrationBus/NODE1/Subscription", "<Broker label=\"NODE1\"/>");
 		// One retained subscription event and no expiry event give 1 and 0, reported under the
 		// empty info.
@@ -180,33 +211,61 @@
 		}
 	}
 
-	/** Runs the job while a node publishes (not retained) the message on the topic, every 200 ms until the job ends. */
-	static Hashtable measuresWhilePublishing(String name, String node, int mCount, String topic, String message) throws Exception {
-		// One-element array so the lambda, which may only capture effectively final locals, can
-		// hand the job back.
-		GenericTest[] test = new GenericTest[1];
-		Thread run = new Thread(() -> assertDoesNotThrow(() -> test[0] = job(name, node, mCount)));
+	/**
+	 * Runs the job while a node publishes (not retained) the messages, all of them in rounds 200 ms
+	 * apart until the job ends. The strings after mCount alternate: a topic, then its message.
+	 */
+	static Hashtable measuresWhilePublishing(String name, String node, int mCount, String... topicsAndMessages) throws Exception {
+		// The task keeps the job, or the exception that ended it, for the test thread.
+		FutureTask<GenericTest> task = new FutureTask<>(() -> job(name, node, mCount));
+		Thread run = new Thread(task);
 		run.start();
-		// join(200) waits up to 200 ms at a time; while the job thread is alive, another message
-		// is published. The messages are not retained, so only a subscribed job sees them and
-		// nothing needs clearing in tearDown().
+		int failures = 0;
+		// join(200) waits up to 200 ms at a time; while the job thread is alive, another round of
+		// messages is published. The messages are not retained, so only a subscribed job sees them
+		// and nothing needs clearing in tearDown().
 		for (run.join(200); run.isAlive(); run.join(200))
-			new ProcessBuilder("mosquitto_pub", "-h", "127.0.0.1", "-p", MQTT_PORT, "-q", "1", "-t", topic, "-m", message).inheritIO().start().waitFor();
-		// Reads the job the thread stored; by now the loop has seen the thread end.
-		return measures(test[0]);
-	}
-
-	@Test
-	void statisticsAndEventsPublishedWhileTheJobsAreSubscribedAreReported() throws Exception {
-		assertEquals(Arrays.asList(77.0), measuresWhilePublishing("IIBMsgElpMaxTest", "NODE1", 1, "IBM/IntegrationBus/NODE1/Statistics/JSON/Archive/EG1/FlowC",
-				"{\"WMQIStatisticsAccounting\":{\"RecordType\":\"Archive\",\"MessageFlow\":{\"BrokerLabel\":\"NODE1\","
-						+ "\"ExecutionGroupName\":\"EG1\",\"MessageFlowName\":\"FlowC\",\"MaximumElapsedTime\":77}}}").get("NODE1/EG1/FlowC"));
-		// Only a catch terminal with count 2 is sent, so the other two measures stay -5.
-		assertEquals(Arrays.asList(2.0, -5.0, -5.0), measuresWhilePublishing("IIBTermStatTest", "NODE3", 3, "IBM/IntegrationBus/NODE3/Statistics/JSON/Archive/EG3/FlowD",
-				"{\"WMQIStatisticsAccounting\":{\"RecordType\":\"Archive\",\"MessageFlow\":{\"BrokerLabel\":\"NODE3\",\"ExecutionGroupName\":\"EG3\"},"
-						+ "\"Nodes\":[{\"Label\":\"Compute2\",\"TerminalStatistics\":[{\"Label\":\"catch\",\"CountOfInvocations\":2}]}]}}").get("NODE3/EG3/Compute2"));
-		// Index 1 is the expiry count, which the Expiry topic raises to 1.
-		assertEquals(1.0, ((ArrayList) measuresWhilePublishing("IIBSubExpEvtTest", "NODE1", 2, "IBM/IntegrationBus/NODE1/Expiry", "<Broker label=\"NODE1\"/>").get("")).get(1));
+			for (int i = 0; i < topicsAndMessages.length; i += 2)
+				if (new ProcessBuilder("mosquitto_pub", "-h", "127.0.0.1", "-p", MQTT_PORT, "-q", "1", "-t", topicsAndMessages[i], "-m",
+						topicsAndMessages[i + 1]).inheritIO().start().waitFor() != 0)
+					failures++;
+		// Checked only now, so that no job thread is still subscribed when the next test starts.
+		assertEquals(0, failures, "mosquitto_pub reaches the broker on 127.0.0.1:" + MQTT_PORT + " every time");
+		GenericTest test = assertDoesNotThrow(() -> task.get(), name + " ends without an exception");
+		return measures(test);
+	}
+
+	@Test
+	void flowStatisticsPublishedWhileTheJobIsSubscribedAreReported() throws Exception {
+		// The same flow name in two execution groups gives two results. Their number is not
+		// checked, since another test may have left a retained message of NODE1.
+		Hashtable m = measuresWhilePublishing("IIBMsgElpMaxTest", "NODE1", 1,
+				statisticsTopic("NODE1", "EG1", "FlowC"), flowStatistics("NODE1", "EG1", "FlowC", 77),
+				statisticsTopic("NODE1", "EG2", "FlowC"), flowStatistics("NODE1", "EG2", "FlowC", 1200));
+		assertEquals(Arrays.asList(77.0), m.get("NODE1/EG1/FlowC"));
+		assertEquals(Arrays.asList(1200.0), m.get("NODE1/EG2/FlowC"));
+	}
+
+	@Test
+	void terminalStatisticsPublishedWhileTheJobIsSubscribedAreReported() throws Exception {
+		Hashtable m = measuresWhilePublishing("IIBTermStatTest", "NODE3", 3, statisticsTopic("NODE3", "EG3", "FlowD"),
+				terminalStatistics("NODE3", "EG3", flowNode("Compute2", terminal("catch", 2)), flowNode("Compute3", terminal("failure", 4))));
+		// Each flow node has a single terminal, so its other two measures stay -5.
+		assertEquals(Arrays.asList(2.0, -5.0, -5.0), m.get("NODE3/EG3/Compute2"));
+		assertEquals(Arrays.asList(-5.0, -5.0, 4.0), m.get("NODE3/EG3/Compute3"));
+	}
+
+	@Test
+	void eventsPublishedWhileTheJobIsSubscribedAreCounted() throws Exception {
+		// a retained subscription event of another test would raise the first count
+		clearEvents();
+		String event = "<Broker label=\"NODE1\"/>";
+		// Index 1 is the expiry count, which the Expiry topic raises to 1, however many rounds
+		// are published.
+		assertEquals(Arrays.asList(0.0, 1.0), measuresWhilePublishing("IIBSubExpEvtTest", "NODE1", 2, "IBM/IntegrationBus/NODE1/Expiry", event).get(""));
+		// Both kinds in one run are counted side by side.
+		assertEquals(Arrays.asList(1.0, 1.0), measuresWhilePublishing("IIBSubExpEvtTest", "NODE1", 2, "IBM/IntegrationBus/NODE1/Subscription", event,
+				"IBM/IntegrationBus/NODE1/Expiry", event).get(""));
 	}
 
 	@Test
